The song tap tests leave gaps in what they prove about playback. The Songs tab case never checks where in the queue the tapped song sits, and the favorites case never checks how long the queue is. Two of the favorites share a liked time, so the expected favorites position rests on how a tie falls. Nothing checks that a long press and Select leave the playing song alone, or that tapping a second song replaces the queue. We want every tap held to the same full set of playback checks, with these cases covered.

The two existing cases check different halves of the same promise. After a tap on Title b, the Songs tab case reads the item count, the current item and the playing flag, but not the index. After a tap on Title a, the favorites case reads the current item, the index and the playing flag, but not the count. Neither case pins the whole statement that the tapped list is queued and starts at the tapped song.

Concrete wrong queues show what slips through. Suppose the Songs tab queued b, a, c and started at index 0. The count is 3, the current item is b and the player is playing, so the present lines pass although the queue no longer follows the rows. Suppose Favorites queued only b and a. The current item is a at index 1 and playing, so that passes too, although c is missing. With all four values read together, the first fails on index 0 against 1 and the second on count 2 against 3.

The seeding has a weakness of its own. Song b gets 300 in the liked slot, while a and c both get 100. The favorites case then expects a at index 1, which means one favorite before it. The favorites are probably sorted by that time with the newest first, which settles b at the front but leaves a and c tied. If the tie falls the other way, a lands at index 2 and the case fails with nothing wrong in the tap handling.

I give each song its own time: 300 for b, 200 for a, 100 for c. The favorites order becomes b, a, c with no tie, and a keeps the index 1 that the case already expects. The alternative of swapping a and c would also remove the tie, but it would move a to index 2 and change an expectation that is fine as it stands. The chosen order also differs from the Songs tab order a, b, c in its first two places, so a tap in Favorites that queued the wrong list would show up in the index of a or b.

For the checks themselves I want one helper that takes the expected id and index and reads count, current item, index and playing state. The alternative is to add the missing assertion to each case by hand. That is smaller today, but it is how the two cases drifted apart, and with more taps to check it would mean four assertions after each one. The count can stay fixed at 3 inside the helper, because three songs are seeded and all of them carry a liked time, so both lists have the same length. I put the expected title in each message, since a failure inside a shared helper should say which tap it belongs to.

The expected Songs tab indexes need some grounding. The existing dump assertion looks for the rows Title b and Title c, followed by a second Title c in the selected song's bar. So c directly follows b and is the last row, which leaves a as the first. That gives a, b, c the indexes 0, 1 and 2, and the tap on b should report 1.

The long press part of the Songs tab case has a quieter gap. It presses Title c while b plays, checks that the menu offers Select, taps Select and checks the rows and the bar. The player is never read again. If the long press also counted as a plain tap, c would start playing and the text checks could still pass. Reading the player once more at the end and expecting b at index 1 closes that. A single check after Select is enough, because a switch caused by either step would still be in place then.

Both cases also tap only one song to start playback, so neither shows what happens when a queue already exists. A handler that appended the list instead of replacing it would look right on the first tap and hold 6 items after the second. I add one case per list that taps twice. In the Songs tab, c should play at index 2 and then a at 0. In Favorites, c should play at index 2 and then b at 0. Together with the existing taps, every row of both lists is covered.

In those cases I always tap a song that is not the one playing. Once playback starts, the current title may well appear a second time on screen, and a lookup by text could then find something other than the row. Moving from c to a, or from c to b, avoids that question, and it also means the second tap has to change the current item rather than leave it as it was.

No existing expectation gets weaker: the count, item, index and playing checks all carry over into the helper, and the two text assertions keep their wording. The opening comment says what the assertions read, so it needs to mention the index, and it should say that a long press is also checked against the player. I still have to confirm by running the tests that the second tap settles into a playing state as the first one does, since the header only promises that the tap helper settles after each tap.

@@ -1,8 +1,8 @@
 /*
  * Each test seeds three songs, starts the API server and player service, and builds the activity.
  * It then taps through the UI with a helper that settles after every tap and returns the screen
- * dump. Assertions read the player's queue size, current item and playing state. For a long press,
- * they read the menu and the selection bar from the dump.
+ * dump. Assertions read the player's queue size, current item, its index and the playing state. For
+ * a long press, they also read the menu and the selection bar from the dump.
  */
 package app.library;
 
@@ -38,9 +38,10 @@
     private static ActivityController<MainActivity> start() {
         AppDatabase_Impl database = DatabaseInitializer.instance.getDatabase();
         for (String id : new String[] {"a", "b", "c"}) {
-            // Only b gets 300 in this slot while a and c get 100, which sets b apart from the
-            // other two.
-            database.insert(new Song(id, "Title " + id, null, "3:00", null, id.equals("b") ? 300L : 100L, 0L, null, false, false));
+            // Every song has its own liked time, so the favorites run b, a, c without a tie and
+            // differ from the a, b, c of the Songs tab.
+            long likedAt = id.equals("b") ? 300L : id.equals("a") ? 200L : 100L;
+            database.insert(new Song(id, "Title " + id, null, "3:00", null, likedAt, 0L, null, false, false));
         }
         server.ApiServer.start();
         AppSession.startPlayerService();
@@ -53,16 +54,23 @@
         return controller.get().k().getSong().getPlayer();
     }
 
+    /** Asserts that a queue of three songs is playing the given song at the given index. */
+    private static void assertPlays(ActivityController<MainActivity> controller, String id, int index) {
+        String expected = "Title " + id + " at " + index;
+        assertEquals(expected, 3, player(controller).getMediaItemCount());
+        assertEquals(expected, id, player(controller).getCurrentMediaItem().a);
+        assertEquals(expected, index, player(controller).getCurrentMediaItemIndex());
+        assertTrue(expected, player(controller).isPlaying());
+    }
+
     @Test
     public void aSongOfTheSongsTabPlaysTheListFromItself() {
         try (ActivityController<MainActivity> controller = start()) {
             tap(controller, "Songs", false);
             tap(controller, "Title b", false);
-            // All three songs are queued, and playback starts at the tapped b rather than at the
-            // first row.
-            assertEquals(3, player(controller).getMediaItemCount());
-            assertEquals("b", player(controller).getCurrentMediaItem().a);
-            assertTrue(player(controller).isPlaying());
+            // All three songs are queued in row order, and playback starts at the tapped b rather
+            // than at the first row.
+            assertPlays(controller, "b", 1);
             // The long press shows the song's menu; its Select entry shows the selected song's bar.
             String screen = tap(controller, "Title c", true);
             assertTrue(screen, screen.contains("Select <tap>"));
@@ -70,6 +78,8 @@
             // After Title b, Title c appears twice: once as the list row and once in the selected
             // song's bar.
             assertTrue(screen, screen.contains("Title b <tap> <long>\n  Title c <tap> <long>\n  Title c <tap> <long>\n"));
+            // Neither the long press on c nor Select touched the playback of b.
+            assertPlays(controller, "b", 1);
         }
     }
 
@@ -79,11 +89,32 @@
             tap(controller, "Playlists", false);
             tap(controller, "Favorites", false);
             tap(controller, "Title a", false);
-            assertEquals("a", player(controller).getCurrentMediaItem().a);
-            // Tapped a lands at index 1 of the queue, so one favorite comes before it in that
-            // list.
-            assertEquals(1, player(controller).getCurrentMediaItemIndex());
-            assertTrue(player(controller).isPlaying());
+            // Only b was liked after a, so one favorite comes before it in the queue.
+            assertPlays(controller, "a", 1);
+        }
+    }
+
+    @Test
+    public void aSecondTapInTheSongsTabReplacesTheQueue() {
+        try (ActivityController<MainActivity> controller = start()) {
+            tap(controller, "Songs", false);
+            tap(controller, "Title c", false);
+            assertPlays(controller, "c", 2);
+            // An appended list would leave six songs in the queue.
+            tap(controller, "Title a", false);
+            assertPlays(controller, "a", 0);
+        }
+    }
+
+    @Test
+    public void aSecondTapInTheFavoritesReplacesTheQueue() {
+        try (ActivityController<MainActivity> controller = start()) {
+            tap(controller, "Playlists", false);
+            tap(controller, "Favorites", false);
+            tap(controller, "Title c", false);
+            assertPlays(controller, "c", 2);
+            tap(controller, "Title b", false);
+            assertPlays(controller, "b", 0);
         }
     }
 }
